A review card counts as satisfied only when its score is strictly above 2 stars, and that rule is fixed inside `CardEvaluationConverter`. A host whose own rule is "4 stars and up" gets a satisfied flag on a 2.5-star card and can do nothing about it.

Let whoever creates the converter choose the star count that separates satisfied from unsatisfied, and whether a score exactly on that value counts. A threshold that is negative or not a number should be refused at once. Converters created without any choice must keep flagging cards exactly as they do today.

The satisfied flag comes from a single comparison, `vo.starNum > SATISFY_THRESHOLD`, and the constant is a private static int with the value 2. The score itself is parsed from a string into a float and copied to the view object next to the description and the comment. Everything else in that block comes from the card, while the cut-off is a product decision baked into the class. A caller has no way to influence it short of recomputing the flag from `starNum` afterwards.

The value 2 is a sensible default but a lenient one: a score of "2.5" is already satisfied. A support team that only regards 4 and 5 stars as a good result sees cards marked in a way that contradicts its own reading. So the need is for an option, not for a different constant. Changing the constant would shift the flag for every existing user of the converter, which nobody wants.

The natural moment to set this is construction. The program builds the converter with `new CardEvaluationConverter()` at two registrations, one under "201_32" and one under 2032, and hands the instance over. A constructor argument fits that pattern, and final fields mean the rule cannot change while messages are being converted. A static setter would need less plumbing, but it would force one rule on every registration and make the flag depend on when it was called. Both registrations need the no-argument form, and since declaring any other constructor removes the implicit one, I have to write it out explicitly and let it pass on the default.

A number alone is not quite enough. Today's comparison is strict, whereas rules are usually phrased as "4 stars and above". With only a strict threshold, a caller would have to pass something like 3.9 and hope no score falls awkwardly in between. Making a lone argument inclusive would instead give the two constructors opposite boundary behaviour, which is easy to trip over. I therefore take a second argument that says whether the boundary itself counts. The default passes 2 and false, which is precisely the present rule.

Some values show the effect. With the no-argument constructor, "2.0" parses to 2.0f and is not above 2, so the flag is false; "2.5" and "4.0" give true. That is the same before and after. With a threshold of 4 and the boundary included, "2.5" gives false where the present comparison gives true, "4.0" gives true because it equals the threshold, and "3.5" gives false. With 4 and the boundary excluded, "4.0" turns false and "4.5" is the sort of score that passes.

Equality between floats deserves a thought, since the inclusive case relies on it. Scores go through `Float.parseFloat` and the threshold is a float too, so a threshold written as 4.3f and a score of "4.3" round to the same value and compare equal. Keeping the threshold a float rather than a double matters here: 4.3 as a double is not the same number as 4.3f, and a card sitting exactly on the line could then fall on the wrong side. The int default widens to 2.0f without loss.

Bad thresholds should fail early. A NaN threshold makes every comparison false, so no card would ever be satisfied, and a negative one marks even a zero-star card as satisfied. Both would look like odd data rather than a wrong argument, so the constructor throws an `IllegalArgumentException` that includes the value. Zero stays legal. I set no upper limit, because nothing in this code states how many stars the scale has, and guessing five could reject a valid setup.

I move the comparison into a small private method, so that the choice between strict and inclusive stands in one place and the mapping block stays readable. The parsed score goes into a local float first, which feeds both `starNum` and the check. Parsing is otherwise untouched, so a score that is not numeric still fails in `Float.parseFloat` as it does now. The constant gets a name that says it is only the default, and the comments that describe the rule as fixed have to follow suit.

A test should pin the default rule with "2.0", "2.5" and "4.0", then a threshold of 4 with "4.0" under both boundary settings, and the refusal of NaN and of a negative value. One more point for whoever adopts a different rule: since the converter is registered twice, both registrations probably need the same arguments, or the same kind of card could be judged differently depending on which path delivers it.

@@ -1,5 +1,6 @@
 /*
  * Converts a review card from the reviewCard field into a star count, tags and a satisfied flag.
+ * The star count needed for the satisfied flag can be chosen when the converter is created.
  * Patients get null content before any parsing takes place.
  */
 package com.briretec.imkit.convert;
@@ -19,16 +20,44 @@
 
 /**
  * 评价卡片
+ * <p>
+ * By default a card is satisfied when its score is above 2 stars. Use
+ * {@link #CardEvaluationConverter(float, boolean)} to apply a different rule.
  */
 public class CardEvaluationConverter implements MessageConverter {
 
     private final static String DATA_VO_KEY = "reviewCard";
 
     /**
-     * Only a star count strictly above this value counts as satisfied: 2.0 does not, while 2.5 and
-     * 4.0 do.
+     * Threshold of the default rule, where only a star count strictly above it counts as satisfied:
+     * 2.0 does not, while 2.5 and 4.0 do.
      */
-    private static final int SATISFY_THRESHOLD = 2;
+    private static final int DEFAULT_SATISFY_THRESHOLD = 2;
+
+    private final float satisfyThreshold;
+    private final boolean thresholdInclusive;
+
+    /**
+     * Creates a converter with the default rule: satisfied means strictly above 2 stars.
+     */
+    public CardEvaluationConverter() {
+        this(DEFAULT_SATISFY_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a converter with its own rule for the satisfied flag.
+     *
+     * @param satisfyThreshold   star count that separates satisfied from unsatisfied, zero or more
+     * @param thresholdInclusive true if a star count equal to the threshold is satisfied as well
+     */
+    public CardEvaluationConverter(float satisfyThreshold, boolean thresholdInclusive) {
+        if (Float.isNaN(satisfyThreshold) || satisfyThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "satisfyThreshold must be zero or more: " + satisfyThreshold);
+        }
+        this.satisfyThreshold = satisfyThreshold;
+        this.thresholdInclusive = thresholdInclusive;
+    }
 
     @Override
     public boolean convert(AHIMMessage message, MessageVO messageVO) {
@@ -63,13 +92,22 @@
         }
 
         // The score arrives as a string, so "4.0" becomes 4.0f before it is compared with
-        // SATISFY_THRESHOLD.
-        vo.starNum = Float.parseFloat(dto.score);
+        // satisfyThreshold.
+        float starNum = Float.parseFloat(dto.score);
+        vo.starNum = starNum;
         vo.evaluationText = dto.scoreDesc;
         vo.supplements = dto.comment;
-        vo.satisfactionStatus = vo.starNum > SATISFY_THRESHOLD;
+        vo.satisfactionStatus = isSatisfied(starNum);
         messageVO.content = vo;
         return true;
+    }
+
+    /**
+     * Applies the rule of this converter; a star count on the threshold depends on
+     * thresholdInclusive.
+     */
+    private boolean isSatisfied(float starNum) {
+        return thresholdInclusive ? starNum >= satisfyThreshold : starNum > satisfyThreshold;
     }
 
     private void mockMessageDO(AHIMMessage message) {
